When booking an appointment fails, the view model only receives the error. The model no longer holds the center and date, so offering the user "try again" means every caller has to remember them and pass them in again. We want the model to be able to send the last failed booking again on request, with the same center and date, and to tell the caller whether there was anything to send. Nothing should be resent automatically. Starting a new booking, a successful booking, cancelling, or view-model teardown must leave no earlier failure to repeat.

The public setAppointment takes a center id and a date, puts them into a fresh AppointmentBody and hands that to the private overload together with view-model callbacks. When the call fails, the only thing that happens with the outcome is viewModel.onFailToSetAppointment(it), where it is the Throwable. The body is a local value, so once the failure is delivered the class has no way to say what was being booked. A view model that wants a retry button has to keep its own copy of both arguments and keep it in step with the requests, although the model is the one that knows which request failed.

The missing piece is small: remember the body of a booking that ended in an error, and offer a call that sends it again. I keep it in a private nullable failedAppointmentBody and add retryAppointment, which returns true when it has sent something and false when nothing is there to send. The Boolean matters because a caller may tap retry when no failure is pending, and a silent no-op would leave it waiting for progress callbacks that never come.

The tempting alternative is a retry operator on the Rx chain. I decide against it because this call creates something. A request can fail on the client, for instance by losing the connection while waiting for the answer, after the server has already stored the appointment. Repeating it without asking could book twice, and the user would not know a second attempt took place. An explicit retry does not remove that risk, but it leaves the decision with the person who sees the error.

Another option is to hand the center id and date back through the failure callback. That changes the signature of onFailToSetAppointment in the view model, and it still leaves the bookkeeping there. Keeping the state next to the request means setAppointment(centerId, date) keeps its signature, and a caller that never retries gets the same callbacks as today.

Both entry points should share the same callback wiring, so I move that wiring into a private bookAppointment that takes a ready body. The public setAppointment builds the body and calls it; retryAppointment calls it with the remembered body. A retry therefore goes through showLoading, cancelLoading and the two result callbacks just as a first attempt does, and a retry that fails again is remembered again. The same AppointmentBody instance is sent twice; this class changes it only while building it, so the second request probably carries the same content, provided the repository does not alter it.

Order matters in two places. In bookAppointment I clear failedAppointmentBody before the request starts, so a double tap on retry finds nothing the second time and gets false instead of a second booking. In the failure callback I store the body before calling onFailToSetAppointment, so a view model that reacts by calling retryAppointment straight from that callback already finds it.

Overlapping requests need a rule too, since nothing stops a caller from starting a second booking while the first is running. The success callback also clears the remembered body, so the booking that finishes last decides: if one fails and another then goes through, there is nothing to retry. cancelRequest forgets the failure as well, because a user who cancels has given up on the booking, and a later retry should not revive it. The field needs no locking as long as the public functions are called from the main thread, where the results are delivered; view-model code probably does that already, but it is worth checking.

Take setAppointment(7, "2020-03-14") with the connection down. Under the present lines onFailToSetAppointment receives the exception, and the values 7 and "2020-03-14" are gone from the model. Under the new lines the same callback receives the same exception, and retryAppointment() then returns true and sends a body with center 7 and that date. Calling it again while that request runs returns false and sends nothing. If the retry succeeds, onSetAppointment gets the Appointment, and a further retryAppointment() also returns false.

A test should pin down these transitions with a stubbed repository result: false before any booking, true after a failure with the same center and date sent, false during a running retry, false after a success, and false after cancelRequest. It should also call retryAppointment from inside the failure callback, since that case depends on the body being stored first. The class comment describes how the body reaches the private overload, so it has to be brought up to date along with the code.

@@ -1,9 +1,11 @@
 /*
  * Books an appointment for a center and date, and reports progress, the result or the error back
- * to the owning view model. The public setAppointment builds the request body and passes
- * view-model callbacks to a private overload. That overload runs the repository call on an IO
- * thread and delivers the outcome on the main thread. Each subscription is kept in a shared
- * CompositeDisposable, which cancelRequest clears and view-model teardown clears too.
+ * to the owning view model. The public setAppointment builds the request body; retryAppointment
+ * takes the body of the last booking if that one failed. Both hand it to bookAppointment, which
+ * passes view-model callbacks to a private setAppointment overload. That overload runs the
+ * repository call on an IO thread and delivers the outcome on the main thread. Each subscription
+ * is kept in a shared CompositeDisposable, which cancelRequest clears and view-model teardown
+ * clears too; both also forget the failed booking.
  */
 package com.quarator.www.costumerservice.fragments.fragmentsSetDayAppointmentActivity.confirmAppointment
 
@@ -20,11 +22,35 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Body of the last booking if it ended in an error, kept so that retryAppointment can send it
+    // again; null when there is nothing to retry.
+    private var failedAppointmentBody: AppointmentBody? = null
+
 
     fun setAppointment(centerId: Int, date: String) {
         val appointmentBody = AppointmentBody()
         appointmentBody.appointmentDate = date
         appointmentBody.centerId = centerId
+
+        bookAppointment(appointmentBody)
+    }
+
+
+    // Sends the last booking again if it failed, with the same center and date. Returns false and
+    // sends nothing when there is no failed booking: none was made, the last one went through or
+    // is still running, or cancelRequest was called since the failure.
+    fun retryAppointment(): Boolean {
+        val appointmentBody = failedAppointmentBody ?: return false
+
+        bookAppointment(appointmentBody)
+        return true
+    }
+
+
+    private fun bookAppointment(appointmentBody: AppointmentBody) {
+        // Forgotten before the request goes out, so a second retry while this one is running does
+        // not book twice.
+        failedAppointmentBody = null
 
         setAppointment(
             appointmentBody,
@@ -35,9 +61,12 @@
                 viewModel.cancelLoading()
             },
             onEnd = {
+                failedAppointmentBody = null
                 viewModel.onSetAppointment(it)
             },
             onFail = {
+                // Stored first, so the view model can already retry from within its callback.
+                failedAppointmentBody = appointmentBody
                 viewModel.onFailToSetAppointment(it)
             }
         )
@@ -69,6 +98,9 @@
         // clear disposes pending requests but leaves the container usable, so later setAppointment
         // calls still subscribe normally.
         disposables.clear()
+
+        // Cancelling gives the booking up, so an earlier failure must not be retried either.
+        failedAppointmentBody = null
     }
 
 
